The place suggestions come from the whole world, so someone typing a common street or town name sees matches from many countries and has to hunt for the right one. Screens that only deal with one country should be able to limit suggestions to that country and lift the limit again. With no country set, suggestions and requests should stay as they are today.

Today the filter's performFiltering passes the typed text straight to the static autocomplete method. That method builds the request from TestDragMarker.PLACES_API_BASE, "/autocomplete/json?input=" and the UTF-8 URL-encoded input, and nothing else. The adapter has no way to narrow the search. Every suggestion for "Springfield" or "Paris" comes from anywhere the place search finds one. The only caller builds the adapter with a context and a row layout and hands it to an AutoCompleteTextView, so an opt-in setting fits better than a new constructor argument.

I want a public setter on the adapter that takes a two-letter country code. Null or blank switches the restriction off. I store the trimmed code in a volatile field. performFiltering runs on the Filter's worker thread, while the setter is probably called from the UI thread, and volatile makes sure the next constraint sees the new value. performFiltering reads the field once per run and passes it on. That way a single request never mixes two settings. I considered a constructor parameter, but it would fix the country for the life of the adapter. It would also force a new overload next to the one the existing caller uses, and it gives no way to clear the restriction.

The static autocomplete(String) is package-private, so code beside it in the package may call it. I keep it with its current behaviour by having it delegate to a new autocomplete(String, String) with a null country. The two-argument version builds the same query string. When a country is set, it adds "&components=country:" followed by the URL-encoded code. The input is always the first parameter, so "&" is the correct separator. The reading, parsing and disconnect-in-finally code stays as it is, and so does the catch that returns whatever was collected. An unknown country code therefore behaves like any other failed or empty answer: the list is simply short or empty. I do not lowercase or validate the code. The service decides what it accepts, and guessing here could hide a caller's mistake.

Two examples. With no country set and "Paris" typed, the request is ".../autocomplete/json?input=Paris", the same as now. After setCountry("fr"), the same text produces ".../autocomplete/json?input=Paris&components=country:fr". After setCountry(" FR "), the stored value is "FR", so the code is trimmed but keeps its case. After setCountry("") or setCountry(null), requests go back to the first form. Text with spaces is still encoded as before: "New York" becomes "input=New+York", with or without the country part.

A test should check the exact URL for both forms, against a stubbed base if possible. It should also check that blank and null both clear the restriction. The one-argument autocomplete must produce the same request as before. The class comments still hold: rows are still the descriptions of the predictions, and getCount and getItem still read only resultList.

@@ -25,9 +25,19 @@
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
     private ArrayList<String> resultList = new ArrayList<>();
+    // Read on the filter's worker thread, so a change is seen by the next typed constraint.
+    private volatile String country;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Restricts suggestions to one country, given as a two-letter code such as "fr". Null or
+     * blank lifts the restriction again. Takes effect from the next filtering run.
+     */
+    public void setCountry(String country) {
+        this.country = country == null || country.trim().isEmpty() ? null : country.trim();
     }
 
     @Override
@@ -50,7 +60,7 @@
                 // A null constraint leaves values null and count 0, which publishResults turns
                 // into an empty list.
                 if (constraint != null) {
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<String> list = autocomplete(constraint.toString(), country);
                     results.values = list;
                     results.count = list.size();
                 }
@@ -68,10 +78,17 @@
 
     /** The "description" of each of the answer's "predictions"; empty on any failure. */
     static ArrayList<String> autocomplete(String input) {
+        return autocomplete(input, null);
+    }
+
+    /** As {@link #autocomplete(String)}, limited to the given country code when it is not null. */
+    static ArrayList<String> autocomplete(String input, String country) {
         ArrayList<String> list = new ArrayList<>();
         try {
             // The typed text is URL-encoded as UTF-8, so "New York" is sent as "New+York".
-            URL url = new URL(TestDragMarker.PLACES_API_BASE + "/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8"));
+            String query = "/autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8");
+            if (country != null) query += "&components=country:" + URLEncoder.encode(country, "UTF-8");
+            URL url = new URL(TestDragMarker.PLACES_API_BASE + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 StringBuilder response = new StringBuilder();
